A bill states the total payable before the due date, the surcharge for paying late, and the amount payable after the due date. When the response leaves out one of these three, its getter returns null, even though the other two settle what it must be. The bill then looks incomplete for no good reason.

Whichever one is missing should be worked out from the other two, as an exact decimal figure without floating-point noise. Values the server does send must come back unchanged, and a bill missing two or more of the three should still give null for those.

The three getters involved, getTotalPayAmountBeforeDueDate, getSurchargeForPaymentAfterDueDate and getPayableAmountAfterDueDate, simply return their fields. The numbers are boxed, so a key absent from the response leaves null in the field, and the getter passes that null on. Yet going by their names, these amounts are tied together: what is payable after the due date is the total before it plus the surcharge for paying late. With two of them present the third is not really unknown, and the class withholds something it already has the means to state.

That relation is my inference from the names, and I should be open about it. It is probably how the server fills the bill, but it is worth checking against a few complete responses before relying on it. The other thing to confirm is that the server doesn't omit one of these amounts on purpose, for instance to say that late payment isn't accepted. Nothing in the naming suggests that, so I treat an absent value as a gap rather than a message.

The class already has one precedent for a missing number: its header says getSurcharge2 turns null into 0.0. Copying that here would be wrong. A zero for the amount payable after the due date would tell the consumer that nothing is owed, which is worse than admitting the figure is absent. A derived value is either right by the relation or, when there isn't enough to go on, still null. So with only one of the three present, the two missing ones stay null, and with none present all three do.

Take a bill with a total of 500.0 before the due date, a surcharge of 25.5 and no payable amount. Today getPayableAmountAfterDueDate returns null; afterwards it returns 525.5. If instead the surcharge is the missing one and the payable amount is 525.5, getSurchargeForPaymentAfterDueDate goes from null to 25.5, and the total before the due date is recovered the same way by subtraction. If both totals are 500.0 and the surcharge is absent, it comes out as 0.0, which is a sound reading of those figures.

The arithmetic needs some care because the amounts are Double. Adding 1.1 and 2.2 directly gives 3.3000000000000003, and a figure like that has no place on a bill. Going through BigDecimal.valueOf takes each amount by its decimal text, so the same sum comes out as 3.3 once converted back. I prefer this to rounding to two places, since that would impose a precision the server hasn't promised. Changing the getter types to BigDecimal would also avoid the noise, but it would break whoever calls them now.

Each fallback has to read the other two fields directly and not their getters. If the getters called one another, a bill with two amounts missing would send them round in circles until the stack overflowed. Working from the raw fields also means that a derived figure is never used to derive another. I also don't store the result: the field keeps its null, so a value set later on one of the other two is picked up on the next read, and setting one of these amounts to null makes its getter derive again.

A bill can pass through Java serialization, so I want its serialized form left alone. The helpers are private and static and there is no new field, so neither the data written nor the default version identifier shifts. The header comment does need mending, because it says getSurcharge2 is the only getter that treats null specially. The bill adapter reads the download path from each bill, and that getter isn't involved.

A test should decode a bill with each of the three amounts left out in turn and check the derived figure, including the 1.1 and 2.2 case. It should also check that two missing amounts give null without recursing, and that three supplied amounts that don't add up are returned exactly as sent, since the server's own figures take precedence. A supplied 0.0 deserves a case too: it is a value, not a gap, and must not trigger the fallback.

@@ -3,7 +3,9 @@
  * before and after the due date, dates kept as raw strings, and the consumer's contact and
  * family-name fields. Each field carries its JSON key in @SerializedName, so the Java name can
  * differ from the key on the wire. Every number is boxed, so a key missing from the response
- * leaves null rather than zero, and only getSurcharge2 turns that null into 0.0. Being
+ * leaves null rather than zero. getSurcharge2 turns that null into 0.0, and the getters for the
+ * total before the due date, the surcharge for late payment and the amount payable afterwards work
+ * out one missing value from the other two; every other getter returns the null as it is. Being
  * Serializable, a whole bill can pass through Java serialization, since all its fields are String,
  * Integer or Double, which are themselves serializable.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillDetailDataByID implements Serializable {
 
@@ -207,7 +210,14 @@
         this.netBillAmount = netBillAmount;
     }
 
+    /**
+     * When the server omits this total, returns the payable amount after the due date less the
+     * surcharge, or null if either of those is missing too.
+     */
     public Double getTotalPayAmountBeforeDueDate() {
+        if (totalPayAmountBeforeDueDate == null) {
+            return subtractAmounts(payableAmountAfterDueDate, surchargeForPaymentAfterDueDate);
+        }
         return totalPayAmountBeforeDueDate;
     }
 
@@ -215,7 +225,14 @@
         this.totalPayAmountBeforeDueDate = totalPayAmountBeforeDueDate;
     }
 
+    /**
+     * When the server omits this surcharge, returns the difference between the amounts payable
+     * after and before the due date, or null if either of those is missing too.
+     */
     public Double getSurchargeForPaymentAfterDueDate() {
+        if (surchargeForPaymentAfterDueDate == null) {
+            return subtractAmounts(payableAmountAfterDueDate, totalPayAmountBeforeDueDate);
+        }
         return surchargeForPaymentAfterDueDate;
     }
 
@@ -223,7 +240,14 @@
         this.surchargeForPaymentAfterDueDate = surchargeForPaymentAfterDueDate;
     }
 
+    /**
+     * When the server omits this amount, returns the total before the due date plus the surcharge,
+     * or null if either of those is missing too.
+     */
     public Double getPayableAmountAfterDueDate() {
+        if (payableAmountAfterDueDate == null) {
+            return addAmounts(totalPayAmountBeforeDueDate, surchargeForPaymentAfterDueDate);
+        }
         return payableAmountAfterDueDate;
     }
 
@@ -231,6 +255,23 @@
         this.payableAmountAfterDueDate = payableAmountAfterDueDate;
     }
 
+    /**
+     * Adds in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     */
+    private static Double addAmounts(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static Double subtractAmounts(Double from, Double amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public String getBillDate() {
         return billDate;
     }
